When a fence-crossing report fails to reach the server, it is lost for good. The service has already moved the fence to its new side and saved that, so the next fix does not report the crossing again. The server keeps the old inside or outside state until the device crosses back.

Failed crossing reports should be sent again after growing delays until they get through. They should keep the time and position of the original fix. Retrying should stop once the same fence has a newer crossing, after an authentication failure, or after a bounded number of attempts.

Today a crossing follows one path. `onLocationChanged` or the merge in `addFencesToListAndStorage` calls `onFenceCrossed`, which calls `makeFenceCrossedRequest`. That method builds a `FenceCrossedRequest`, attaches a fresh `FenceCrossedRequestListener` and queues the request. The listener's `notifyHttpRequestFailed` calls the superclass and logs "FenceCrossed request failed", and that is all. Meanwhile, under `mLastLocationLock`, the crossed fence moves into the opposite list and both lists are saved. So a dropped report is never repaired locally.

Take a device that leaves fence 7 while the network is down. The in-to-out loop finds `isOutside` true and reports type 0. The fence moves from `mInMemoryFencesIn` to `mInMemoryFencesOut` and is saved. The request fails. On the next fix the fence sits in the outside list, and the out-to-in loop only looks for `isInside`, so nothing is sent again. The hourly merge puts fence 7 back in the outside list without a report, because a report needs the previous side to differ. The server believes the device is inside fence 7 until the device actually re-enters and leaves again.

I want to keep the failed report and send it again later. The listener is the natural carrier. It already exists once per request, and it is the object told about success, authentication failure and HTTP failure. I give `FenceCrossedRequestListener` the fence id, the type (1 for entering, 0 for leaving), the location and an attempt number. A failure then knows exactly what to resend without the service rebuilding anything.

`makeFenceCrossedRequest` keeps its signature and becomes a thin entry for fresh crossings. It creates a listener at attempt 1 and hands it to a new `sendFenceCrossedRequest`, which holds the old building and queueing code. That code reads the id, type and location from the listener and passes the listener itself to `setListener`.

The location is copied with `new Location(location)` at that point. The merge passes `mLastLocation` directly, so the copy keeps the retry's coordinates, accuracy and time fixed to the fix that caused the crossing. The timestamp is still `new Date(location.getTime())`, so a report sent ten minutes late still carries the original crossing time. The server gets the same fields in the same format as before.

Resending blindly creates an ordering problem. Suppose fence 7 is entered, that report fails, and then the device leaves fence 7 and the leave report succeeds. If the enter report is resent afterwards, the server ends up believing the device is inside, which is worse than losing the report.

I keep a map, `mLatestCrossingReports`, from fence id to the listener of the most recent report for that fence. `sendFenceCrossedRequest` registers its listener there before queueing. A failure is retried only while its listener is still the latest entry for its fence, and the delayed runnable checks again when it fires. A newer crossing for the same fence overwrites the entry, so any older pending or in-flight report quietly drops out. This holds even when the old request is still in the `RequestProcessor` queue and only fails later. The newer report already brings the server to the right final side.

I considered queueing later crossings behind a pending one so that every event arrives in order. That needs a per-fence queue and would delay fresh reports behind stale ones. Superseding is simpler and matches what the server is used for: knowing which side the device is on now.

Retries go through `mHandler.postDelayed`. The handler already carries the delayed fence fetch and the reconnect retry, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`, so pending resends die with the service for free. The delay starts at 30000 ms and doubles with each attempt, capped at 1800000 ms. Attempt 1 failing schedules attempt 2 after 30000 ms. Attempt 2 failing waits 60000 ms, then 120000, 240000, 480000 and 960000 ms. The next doubling, 1920000, is capped to 1800000. When attempt 8 fails, the report is forgotten with a warning. With that bound, a long outage cannot keep a growing pile of runnables alive for ever, and the hourly fence fetch still runs on its own schedule.

An authentication failure is not retried. Sending the same password again will not help, so the entry is simply forgotten. If the password has been cleared by the time a retry fires, `sendFenceCrossedRequest` logs the same "GeoFencePassword not defined." warning as today and forgets the report instead of registering it. Success also forgets the entry, but only if the entry is still that listener, so a newer report's registration is never removed by an older one's success.

The listener callbacks probably arrive on whatever thread `RequestProcessor` uses, not necessarily the main thread. So every access to the map is synchronized on the map itself, and the resend is posted back to the main looper. Fresh crossings are probably raised on the main thread too, since location updates are requested without a looper and the merge is posted to `mHandler`. That keeps the check-then-send in the runnable effectively serialized with new crossings. `onDestroy` also clears the map after clearing the request queue, so a listener that somehow fires late finds nothing to retry. I keep the map separate from `mLastLocationLock`: `onFenceCrossed` runs while that lock is held, and I do not want the lock held across map work driven from other threads.

Other text changes to match. The comment above the listener says it only logs the outcome, which becomes false, so I rewrite it. The file header gains a sentence that failed reports are resent until they get through, are superseded, or run out of attempts. The imports gain `java.util.HashMap`. Nothing callers rely on changes. `stopService` on the service still works the same, and the test that holds a running instance still gets a `FusedLocationService`.

A test should pin down four things. A report whose request fails is queued again after the first delay with the same fence id, type and timestamp. A newer crossing for the same fence stops an older failed report from being resent, even when the older failure arrives after the newer report was queued. An authentication failure produces no resend. After the eighth failed attempt nothing more is scheduled.

@@ -5,7 +5,9 @@
  * for inside and one for outside. Fused location fixes are filtered for accuracy and speed, then
  * checked against both lists. Activity recognition results come back into this service and change
  * the update interval. The last location and both lists are shared across threads under one lock
- * and saved to storage after every change.
+ * and saved to storage after every change. A crossing report that fails to reach the server is
+ * resent with growing delays until it gets through, is replaced by a newer crossing of the same
+ * fence, or runs out of attempts.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 /**
@@ -114,6 +117,23 @@
 	 * queue is emptied in onDestroy.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// First delay before a failed crossing report is resent; it doubles with each attempt.
+	private static final long FENCE_CROSSED_RETRY_INITIAL_DELAY_MS = 30000L;
+
+	// Longest wait between two attempts, thirty minutes.
+	private static final long FENCE_CROSSED_RETRY_MAX_DELAY_MS = 1800000L;
+
+	// Attempts made for one crossing, the first send included, before the report is dropped.
+	private static final int FENCE_CROSSED_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Latest crossing report per fence id; a failed report is resent only while it is still the
+	 * latest for its fence. Guarded by itself, because request callbacks may arrive on another
+	 * thread.
+	 */
+	private final HashMap<Long, FenceCrossedRequestListener> mLatestCrossingReports =
+		new HashMap<Long, FenceCrossedRequestListener>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -219,6 +239,10 @@
 		mGoogleApiClient.disconnect();
 		// Drops requests still queued, so no callback listeners fire after destruction.
 		mRequestProcessor.clearQueue();
+		// Pending resends were removed with the handler queue; forget the reports as well.
+		synchronized (mLatestCrossingReports) {
+			mLatestCrossingReports.clear();
+		}
 		FlurryTrackingAction.onEndSession(this);
 	}
 
@@ -329,9 +353,22 @@
 
 	private void makeFenceCrossedRequest(long fenceId, int type, Location location) {
 
+		// The fix is copied so a later resend carries the crossing's own position and time.
+		sendFenceCrossedRequest(new FenceCrossedRequestListener(fenceId, type, new Location(location), 1));
+	}
+
+	private void sendFenceCrossedRequest(FenceCrossedRequestListener listener) {
+
+		long fenceId = listener.mFenceId;
+		int type = listener.mType;
+		Location location = listener.mLocation;
+
 		if (getApplicationInstance().getSessionInfoAdapter().getGeoFencePassword() == null) {
 
 			log.warning("GeoFencePassword not defined.");
+
+			// Nothing can be sent without a password, so the report is not kept for a resend.
+			forgetCrossingReport(listener);
 
 		} else {
 
@@ -349,7 +386,13 @@
 					location.getAccuracy(),
 					timeStamp);
 
-			request.setListener(new FenceCrossedRequestListener());
+			// Registering this report as the latest for its fence supersedes any older report
+			// for the same fence that is still waiting or in flight.
+			synchronized (mLatestCrossingReports) {
+				mLatestCrossingReports.put(fenceId, listener);
+			}
+
+			request.setListener(listener);
 
 			log.fine("FenceCrossedRequest: " + request.toString());
 
@@ -611,24 +654,96 @@
 		}
 	}
 
-	//Only logs the outcome; the response is otherwise ignored.
+	private void forgetCrossingReport(FenceCrossedRequestListener listener) {
+
+		synchronized (mLatestCrossingReports) {
+
+			if (mLatestCrossingReports.get(listener.mFenceId) == listener) {
+				mLatestCrossingReports.remove(listener.mFenceId);
+			}
+		}
+	}
+
+	private void scheduleCrossingRetry(final FenceCrossedRequestListener failed) {
+
+		synchronized (mLatestCrossingReports) {
+
+			if (mLatestCrossingReports.get(failed.mFenceId) != failed) {
+
+				log.fine("FenceCrossed report for fence " + failed.mFenceId + " superseded, not resent.");
+				return;
+			}
+
+			if (failed.mAttempt >= FENCE_CROSSED_MAX_ATTEMPTS) {
+
+				mLatestCrossingReports.remove(failed.mFenceId);
+				log.warning("FenceCrossed report for fence " + failed.mFenceId + " dropped after "
+					+ failed.mAttempt + " attempts.");
+				return;
+			}
+		}
+
+		long delay = Math.min(
+			FENCE_CROSSED_RETRY_INITIAL_DELAY_MS << (failed.mAttempt - 1),
+			FENCE_CROSSED_RETRY_MAX_DELAY_MS);
+
+		final FenceCrossedRequestListener retry = new FenceCrossedRequestListener(
+			failed.mFenceId, failed.mType, failed.mLocation, failed.mAttempt + 1);
+
+		log.fine("Resending FenceCrossed report for fence " + failed.mFenceId + " in " + delay + "ms.");
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A newer crossing of the same fence may have been reported while waiting.
+				synchronized (mLatestCrossingReports) {
+
+					if (mLatestCrossingReports.get(retry.mFenceId) != failed) {
+						return;
+					}
+				}
+
+				sendFenceCrossedRequest(retry);
+			}
+		}, delay);
+	}
+
+	// Carries one crossing report so that a failed request can be resent with the same values.
 	private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
+
+		private final long mFenceId;
+		private final int mType;
+		private final Location mLocation;
+		private final int mAttempt;
+
+		FenceCrossedRequestListener(long fenceId, int type, Location location, int attempt) {
+			mFenceId = fenceId;
+			mType = type;
+			mLocation = location;
+			mAttempt = attempt;
+		}
 
 		@Override
 		protected void notifySuccess(FenceCrossedResponse response) {
 			log.fine("FenceCrossedResponse: " + response.toString());
+			forgetCrossingReport(this);
 		}
 
 		@Override
 		protected void notifyAuthenticationFailure(FenceCrossedResponse response) {
 			log.fine("FenceCrossedResponse: " + response.toString());
 			log.warning("FenceCrossed authentication failed");
+			// Sending the same password again would fail the same way, so no resend.
+			forgetCrossingReport(this);
 		}
 
 		@Override
 		public void notifyHttpRequestFailed() {
 			super.notifyHttpRequestFailed();
 			log.warning("FenceCrossed request failed");
+			scheduleCrossingRetry(this);
 		}
 	}
 
